The weather particle tests only pin each behaviour at one spot. The box check uses a single spawn point near the origin. The ship check only covers a particle that hits the ship and never one that misses it. The world check only blocks a sideways move in positive x, and it does not confirm that a particle already on the floor stays there.

A particle could then drift the wrong way along z or negative x, or be hidden when it never touched a ship, and the tests would still pass. Cover these cases for every build.

Today `boxAroundSpawnAndTickLooksDeeper` spawns at (0.5, 64.5, 0.5) and checks the `asyncparticles$weathersAABB` bounds against fixed numbers 1.9 away from that point. A box that ignored x and z entirely and was built around some constant near the origin would probably still pass. The tick check has the same weakness: it only expects `BlockPos(0, 62, 0)`, so a tick that dropped the x or z part of the position would go unnoticed. I want a second spawn point away from the origin, with negative z and a fractional y, so each bound has to follow its own coordinate.

For that second point I pick (10.25, 70.75, -3.5). The bounds then come out as 8.35, 68.85 and -5.4 at the bottom and 12.15, 72.65 and -1.6 at the top, each 1.9 from the spawn. The existing comment says the stub's tick alone would floor 64.5 - 0.2 to block y 64 and that the real tick looks two blocks lower. Applied here, 70.75 - 0.2 = 70.55 gives block 70, so the looked-at block should be y 68. The x floors to 10, and z floors to -4 because -3.5 rounds down. The negative z is the part that catches a truncation toward zero, which would give -3.

`meetingAShipHidesAndRemoves` shows only that a ship kills and hides the particle. It never shows that a particle with no ship nearby survives. A build that removed every particle on any level from `Weather.shipLevel(false)` would pass it. I add a companion test that spawns through the same `spawn(build.weather(), Weather.shipLevel(false), onShip(...))` call at y 80 in ship space and makes the same 0.1 fall. The ship's top is y 66, so even the 1.9 margin of the weather box (80 - 1.9 = 78.1) stays far above it. I keep the same x and z as the hitting case, so height is the only difference. That assumes the ship does not reach above its top at 66, which the existing comment states. The particle must stay alive and `render` must not be empty. I only assert non-empty rather than a count, because the count for an unobstructed particle is not pinned anywhere else.

In `collidesWithTheWorld`, the second fall of the `landing` particle is only checked through `f_107205_`. Nothing says the particle stayed at y 60 on the floor top. If a build let the second 0.5 fall pass through the floor, the flag check alone might miss it. So after that move I also assert that the y position is still 60.

The sideways case moves only in positive x, toward the block at (1, 60, 0). If one axis or one sign were mishandled, say a collision that only clips positive deltas or only handles x, the test would not see it. I add a separate test on a fresh `Weather.floorLevel()` with two blocks, (-1, 60, 0) and (0, 60, 1).

The first particle spawns at (0.3, 60.3, 0.5). Its box spans x 0.2 to 0.4, the same 0.2 width the existing comment gives for the blocked particle. A move of -0.5 in x may only cover 0.2 before reaching x 0, the east face of the block at x -1, so the centre ends at 0.1 and `f_107215_` drops to 0.0. This particle's box spans z 0.4 to 0.6. The block at (0, 60, 1) starts at z 1, so it cannot interfere.

The second particle spawns at (0.5, 60.3, 0.7). Its box spans z 0.6 to 0.8, so a +0.5 move in z stops after 0.2 at the block's face at z 1. The centre ends at 0.9, and the z velocity, `f_107217_`, should read 0.0 the same way the x velocity does after its clipped move. Its x span of 0.4 to 0.6 keeps it clear of the block at x -1. Both particles start with their bottom at 60.3, so the blocks at y 60 overlap them vertically while the floor below does not touch them. Before the move each `setVelocity` mirrors the move, as the existing blocked case does. For the z particle I also assert a render size of 4, matching the existing blocked check, since a blocked particle should still draw normally.

I considered folding all of this into the existing methods with extra parameters. Keeping separate parameterized methods over `Weather#builds` leaves each failure name pointing at one behaviour and leaves the original expectations untouched. Every original assertion stays as it is; the changes only add checks. I also update the header comment, because it would otherwise describe less than the file now checks: a second spawn point, survival away from the ship, and blocking along both axes in both directions.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `assertArrayEquals`, `BlockPos`, `AABB` and `ClientLevel` are already imported, and `field`, `render`, `spawn` and `onShip` are used exactly as they are elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each build, the box a weather particle keeps around its spawn and how deep its tick
- * looks, that meeting the ship removes and hides it, and that world blocks stop both its fall and
- * its sideways move.
+ * looks, that meeting the ship removes and hides it while a particle clear of the ship lives on,
+ * and that world blocks stop both its fall and its sideways move along either axis in either
+ * direction.
  */
 package forge.weather;
 
@@ -40,6 +41,20 @@
 
     @ParameterizedTest
     @MethodSource("forge.weather.Weather#builds")
+    void boxFollowsASpawnAwayFromTheOrigin(Weather.Build build) {
+        Particle particle = build.weather().spawn(Weather.level(), 10.25, 70.75, -3.5);
+        AABB box = field(particle, "asyncparticles$weathersAABB");
+        // Each bound still lies 1.9 from the spawn point; for example, -3.5 - 1.9 = -5.4 and
+        // 70.75 + 1.9 = 72.65.
+        assertArrayEquals(new double[]{8.35, 68.85, -5.4, 12.15, 72.65, -1.6},
+                new double[]{box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_}, 1e-9);
+        Weather.tick(particle);
+        // 70.75 - 0.2 lies in block y 70, so two blocks lower is 68; z -3.5 floors to -4.
+        assertEquals(new BlockPos(10, 68, -4), field(particle, "pos"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("forge.weather.Weather#builds")
     void meetingAShipHidesAndRemoves(Weather.Build build) {
         // The particle starts just above the ship's box, whose top is y 66 in ship space, so a 0.1
         // fall must already count as meeting the ship.
@@ -47,6 +62,17 @@
         particle.m_6257_(0, -0.1, 0);
         assertFalse(particle.isAlive());
         assertTrue(render(particle).isEmpty());
+    }
+
+    @ParameterizedTest
+    @MethodSource("forge.weather.Weather#builds")
+    void clearOfAShipStaysAlive(Weather.Build build) {
+        // Starting at y 80 in ship space, 14 above the ship's top at 66, a 0.1 fall stays well
+        // clear of the ship.
+        Particle clear = spawn(build.weather(), Weather.shipLevel(false), onShip(1000.5, 80, 1000.5));
+        clear.m_6257_(0, -0.1, 0);
+        assertTrue(clear.isAlive());
+        assertFalse(render(clear).isEmpty());
     }
 
     @ParameterizedTest
@@ -61,6 +87,8 @@
         assertTrue((boolean) field(landing, "f_107218_"));
         landing.m_6257_(0, -0.5, 0);
         assertTrue((boolean) field(landing, "f_107205_"));
+        // Already resting on the floor top, the second fall must not sink below it.
+        assertEquals(60, landing.position().f_82480_, 1e-9);
 
         Particle blocked = build.weather().spawn(level, 0.7, 60.3, 0.5);
         blocked.setVelocity(0.5, 0, 0);
@@ -71,4 +99,29 @@
         assertEquals(0.0, (double) field(blocked, "f_107215_"));
         assertEquals(4, render(blocked).size());
     }
+
+    @ParameterizedTest
+    @MethodSource("forge.weather.Weather#builds")
+    void collidesSidewaysAlongEitherAxis(Weather.Build build) {
+        ClientLevel level = Weather.floorLevel();
+        level.solidBlocks.add(new BlockPos(-1, 60, 0));
+        level.solidBlocks.add(new BlockPos(0, 60, 1));
+
+        Particle west = build.weather().spawn(level, 0.3, 60.3, 0.5);
+        west.setVelocity(-0.5, 0, 0);
+        west.m_6257_(-0.5, 0, 0);
+        // The box spans x 0.2 to 0.4, so the block ending at x 0 allows only 0.2 of the -0.5
+        // move, which puts the centre at 0.1.
+        assertEquals(0.1, west.position().f_82479_, 1e-9);
+        assertEquals(0.0, (double) field(west, "f_107215_"));
+
+        Particle south = build.weather().spawn(level, 0.5, 60.3, 0.7);
+        south.setVelocity(0, 0, 0.5);
+        south.m_6257_(0, 0, 0.5);
+        // The box spans z 0.6 to 0.8, so the block at z 1 allows only 0.2 of the 0.5 move, which
+        // puts the centre at 0.9.
+        assertEquals(0.9, south.position().f_82481_, 1e-9);
+        assertEquals(0.0, (double) field(south, "f_107217_"));
+        assertEquals(4, render(south).size());
+    }
 }
